The personal note time picker forgets what the user has set up before they confirm. Tapping the custom row always replaces the range with now until midnight, even when the user has just picked both ends, or the note already had a custom range and they only looked at another option. If the screen is recreated, for example on rotation, the picker returns to the values it was opened with. An unconfirmed choice should survive recreation, and the custom row should bring back the last custom range unless it has already ended. A never-adjusted default range should still start from the current time.

The custom range is the costly choice on this screen. A fixed duration takes one tap, while a custom range takes a date dialog and a time dialog for each end. Yet the custom range is what the present code throws away most easily, and it does so in two separate ways.

The first loss is in onOptionSelected. When the tapped row carries the custom label, it shows the panel and calls initDefaultTimes, which unconditionally writes now into beginTime and the start of the next day into endTime. Nothing asks whether the user already has a range. The method's own comment admits it: tapping custom resets to the default and discards earlier picks.

Take a range of tomorrow 10:00 to 12:00. The user taps a fixed duration out of curiosity, then taps custom again at 14:37:12 today. Under the present lines the labels now describe today 14:37:12 until the next day at 00:00:12, and confirming would return that. Under the new lines the same tap gives tomorrow 10:00 to 12:00 again. A second tap on the custom row while it is already selected has the same two outcomes.

The second loss is in onCreateView, which always loads beginTime, endTime and duration from the arguments and never looks at savedInstanceState. Suppose the picker opens with 0, 0 and 0, and the user's choice has brought the state to begin 1700000000000, end 1700007200000 and duration 7200. After a rotation the present code reads the three zeros again, which selects the first row. With the choice saved, the recreated fragment holds 1700000000000, 1700007200000 and 7200, and the list is built from those.

For the first loss I need a memory separate from beginTime and endTime, because those two describe whatever row is selected now and a fixed option overwrites them. So I add customBeginTime and customEndTime. They are filled from two sources only: arguments that describe a custom range, and a time the user sets in the dialogs. I could lean on fromCalendar and toCalendar instead, but they follow the selected range and also start out at the current time, so they cannot tell a picked range from a leftover one.

The default range deliberately stays out of that memory. If the user taps custom, changes nothing, wanders to another row and comes back five minutes later, a start five minutes in the past is no use to them. Because only real picks are remembered, an untouched default is computed again on every tap, exactly as it is today.

A remembered range can also go stale. If its end is no longer later than the current time, bringing it back would offer a note that has already expired, so the code falls back to the default. The comparison is customEndTime greater than now, and the unset value 0 fails it too, so no separate check for an empty memory is needed. A range whose start has passed but whose end is still ahead is brought back, since that is simply a note already in effect.

For the second loss I move the loading of the arguments into onCreate and let the saved state override them there. Staying in onCreateView would look simpler, but a fragment can be created and saved again without its view ever being built, and it would then save zeros over a good choice. Loading in onCreate means the fields are right before any save can happen. It also means that a view rebuilt on the same instance goes on from the current fields instead of rereading the arguments.

The saved values use their own keys rather than the EXTRA_ names, which belong to callers. Each read takes the value from the arguments as its default, so a state bundle without these keys behaves like opening the picker afresh. I also save whether a row has been tapped, because onOptionSelected enables confirm on a tap. The button probably starts disabled in the layout, and a restored choice that cannot be confirmed would be only half restored.

Custom ranges are currently written in several places: the default setup, the restore step, the label refresh and both branches of onTimeSet each touch some mix of times, calendars and labels. Adding a memory on top of that invites one of them to drift. I gather the writing into setCustomRange, which sets the times, the calendars, both labels and the panel's visibility together. In onTimeSet the two branches then only work out a begin and an end.

The ordering rule in onTimeSet must come out the same. With an end of 09:30, setting the start to 10:00 gives 10:00 to 10:01 both before and after, since the test is still at-or-after and the push is still 60000 ms. Likewise, with a start of 10:00, setting the end to 09:30 still pulls the start back to 09:29. Comparing against beginTime and endTime instead of the calendars is safe, because while the custom panel is in use they hold the same instants. Both resulting values are remembered, including the end that was moved automatically, so what returns later is exactly what the labels last showed.

An open dialog is not carried across recreation. The scratch calendars are not saved, so a half-finished pick is lost while the committed range stays, which matches what cancelling the time dialog does. Reopening the dialog in the right step would be a good deal more work for little gain.

The public surface does not move: show, the extras and onOptionSelected keep their signatures. PersonalNoteTimePickerDialog extends this fragment and has its own show that takes a FragmentManager. It probably passes the same arguments before the fragment is attached, in which case onCreate finds them. It is still worth checking that it does not fill them in later, and that any override of onOptionSelected there calls through to this one.

Tests should pin down a few cases: a picked range returning after a fixed option; an unadjusted default being recomputed from the current time; a remembered range whose end has passed giving way to the default; and a range from the arguments surviving a detour to another row. For recreation, a test should cover a fixed choice, a custom choice, and a remembered range while a fixed row is selected, checking the selected row, the panel and the confirm button each time. The 10:00 against 09:30 case deserves one test per direction, since that code is reshaped here.

@@ -2,9 +2,10 @@
  * Lets the user choose how long a personal note applies: one of several fixed durations, an option
  * that clears all times, or a custom begin and end picked through chained date and time dialogs.
  * The begin, end and duration arguments decide which row starts selected and whether the custom
- * panel reopens. Taps reach onOptionSelected through the adapter's listener; it either seeds
- * default custom times or applies a fixed duration, and confirm returns the three values as result
- * extras. beginTime and endTime are kept equal to the instants in fromCalendar and toCalendar
+ * panel reopens. Taps reach onOptionSelected through the adapter's listener; it either brings up
+ * the custom range or applies a fixed duration, and confirm returns the three values as result
+ * extras. The unconfirmed choice and the last custom range survive a recreation of the fragment.
+ * beginTime and endTime are kept equal to the instants in fromCalendar and toCalendar
  * after each change, and at most one picker dialog is open at a time.
  */
 package us.zoom.proguard;
@@ -49,6 +50,17 @@
     public static final String EXTRA_DURATION = "DURATION";
 
     /**
+     * Keys for the unconfirmed choice in the saved instance state, kept apart from the extras that
+     * callers use.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CUSTOM_BEGIN_TIME = "state_custom_begin_time";
+    private static final String STATE_CUSTOM_END_TIME = "state_custom_end_time";
+    private static final String STATE_OPTION_TAPPED = "state_option_tapped";
+
+    /**
      * Option durations are multiples of this; for example, the 2-hour option carries 7200 seconds.
      */
     private static final int HOUR_IN_SECONDS = 3600;
@@ -81,6 +93,17 @@
     private long beginTime;
     private long endTime;
     private int duration;
+    /**
+     * The last custom range given by the arguments or picked in the dialogs, or 0 when there is
+     * none; it outlives a switch to another row. The default range is never stored here, so it is
+     * worked out afresh on each tap.
+     */
+    private long customBeginTime;
+    private long customEndTime;
+    /**
+     * Set once any row is tapped, which is what enables confirm.
+     */
+    private boolean optionTapped;
     /**
      * Scratch copies that the dialogs edit; they are copied into fromCalendar or toCalendar only
      * once a time is set, so cancelling the time dialog leaves the committed range unchanged.
@@ -136,6 +159,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments all three values stay 0, which selects the first row.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            beginTime = arguments.getLong(EXTRA_BEGIN_TIME);
+            endTime = arguments.getLong(EXTRA_END_TIME);
+            duration = arguments.getInt(EXTRA_DURATION);
+        }
+        if (isCustomSelected()) {
+            customBeginTime = beginTime;
+            customEndTime = endTime;
+        }
+        // A recreated fragment goes on from the unconfirmed choice instead of the arguments. This
+        // happens here and not in onCreateView, because the state can be saved again before any
+        // view exists.
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            customBeginTime = savedInstanceState.getLong(STATE_CUSTOM_BEGIN_TIME, customBeginTime);
+            customEndTime = savedInstanceState.getLong(STATE_CUSTOM_END_TIME, customEndTime);
+            optionTapped = savedInstanceState.getBoolean(STATE_OPTION_TAPPED, optionTapped);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putLong(STATE_CUSTOM_BEGIN_TIME, customBeginTime);
+        outState.putLong(STATE_CUSTOM_END_TIME, customEndTime);
+        outState.putBoolean(STATE_OPTION_TAPPED, optionTapped);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zm_time_picker_fragment, container, false);
         btnBack = root.findViewById(R.id.btnBack);
@@ -147,13 +208,6 @@
         txtFromTime = root.findViewById(R.id.txtFromTime);
         txtToTime = root.findViewById(R.id.txtToTime);
 
-        // Without arguments all three values stay 0, which selects the first row.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            beginTime = arguments.getLong(EXTRA_BEGIN_TIME);
-            endTime = arguments.getLong(EXTRA_END_TIME);
-            duration = arguments.getInt(EXTRA_DURATION);
-        }
         List<TimeOption> list = buildOptions();
 
         // The adapter works out its initial selected position from the selected flags set by
@@ -175,41 +229,40 @@
         btnConfirm.setOnClickListener(this);
         panelFromTime.setOnClickListener(this);
         panelToTime.setOnClickListener(this);
-        // Must run after the text views are looked up, because showCustomTime writes to them.
-        restoreCustomTimes();
+        // Must run after the text views are looked up, because setCustomRange writes to them.
+        if (isCustomSelected()) {
+            setCustomRange(beginTime, endTime);
+        }
+        if (optionTapped) {
+            btnConfirm.setEnabled(true);
+        }
         return root;
     }
 
     /**
-     * Begin is now. For end, setting HOUR_OF_DAY to 24 on a lenient Calendar rolls it to the start
-     * of the next day, and minute is zeroed while seconds and milliseconds keep the values of now;
-     * for example, 14:37:12 becomes next day 00:00:12. duration 0 marks the result as custom.
-     */
-    private void initDefaultTimes() {
-        Date fromDate = new Date(System.currentTimeMillis());
-        fromCalendar.setTime(fromDate);
-        beginTime = fromCalendar.getTimeInMillis();
-        toCalendar.setTime(fromDate);
-        toCalendar.set(Calendar.HOUR_OF_DAY, 24);
-        toCalendar.set(Calendar.MINUTE, 0);
-        endTime = toCalendar.getTimeInMillis();
-        duration = 0;
-        txtFromTime.setText(TimeFormatUtils.formatDateTimeSmartFuture(requireContext(), beginTime));
-        txtToTime.setText(TimeFormatUtils.formatDateTimeSmartFuture(requireContext(), endTime));
-    }
-
-    /**
-     * Only the custom state (both times set and duration 0) reopens the panel and loads the
-     * calendars; the labels use beginTime and endTime, so calling showCustomTime first still shows
-     * the right values.
-     */
-    private void restoreCustomTimes() {
-        if (beginTime == 0 || endTime == 0 || duration != 0) {
+     * Brings back the remembered custom range while its end is still ahead. Otherwise begin is now.
+     * For end, setting HOUR_OF_DAY to 24 on a lenient Calendar rolls it to the start of the next
+     * day, and minute is zeroed while seconds and milliseconds keep the values of now; for example,
+     * 14:37:12 becomes next day 00:00:12.
+     */
+    private void selectCustomRange() {
+        long now = System.currentTimeMillis();
+        if (customEndTime > now) {
+            setCustomRange(customBeginTime, customEndTime);
             return;
         }
-        showCustomTime();
-        fromCalendar.setTimeInMillis(beginTime);
-        toCalendar.setTimeInMillis(endTime);
+        Calendar defaultEnd = Calendar.getInstance();
+        defaultEnd.setTimeInMillis(now);
+        defaultEnd.set(Calendar.HOUR_OF_DAY, 24);
+        defaultEnd.set(Calendar.MINUTE, 0);
+        setCustomRange(now, defaultEnd.getTimeInMillis());
+    }
+
+    /**
+     * Both times set and duration 0 is the custom state.
+     */
+    private boolean isCustomSelected() {
+        return beginTime != 0 && endTime != 0 && duration == 0;
     }
 
     /**
@@ -239,7 +292,16 @@
         }
     }
 
-    private void showCustomTime() {
+    /**
+     * Every custom range goes through here, so the times, the calendars, the labels and the panel
+     * always change together. duration 0 marks the result as custom.
+     */
+    private void setCustomRange(long begin, long end) {
+        beginTime = begin;
+        endTime = end;
+        duration = 0;
+        fromCalendar.setTimeInMillis(begin);
+        toCalendar.setTimeInMillis(end);
         customTimePanel.setVisibility(View.VISIBLE);
         txtFromTime.setText(TimeFormatUtils.formatDateTimeSmartFuture(requireContext(), beginTime));
         txtToTime.setText(TimeFormatUtils.formatDateTimeSmartFuture(requireContext(), endTime));
@@ -247,7 +309,7 @@
 
     /**
      * Does nothing for a null parent; otherwise it packs the three values into the arguments that
-     * onCreateView reads back.
+     * onCreate reads back.
      */
     public static void show(Fragment parentFragment, int requestCode, long beginTime, long endTime, int duration) {
         if (parentFragment == null) {
@@ -265,17 +327,17 @@
 
     /**
      * Custom is recognised by its label resource rather than its duration, because it shares
-     * duration 0 with the first option. Tapping custom always resets to the default range and
-     * discards earlier custom picks. Any selection enables confirm.
+     * duration 0 with the first option. Tapping custom brings back the last custom range, or the
+     * default range when there is none or it has ended. Any selection enables confirm.
      */
     public void onOptionSelected(TimeOption option) {
         if (option.getLabelRes() == R.string.zm_lbl_personal_note_custom_287600) {
-            customTimePanel.setVisibility(View.VISIBLE);
-            initDefaultTimes();
+            selectCustomRange();
         } else {
             customTimePanel.setVisibility(View.GONE);
             applyOption(option);
         }
+        optionTapped = true;
         btnConfirm.setEnabled(true);
     }
 
@@ -388,34 +450,32 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 timePickerDialog = null;
+                long begin = beginTime;
+                long end = endTime;
                 if (isFrom) {
                     tempFromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     tempFromCalendar.set(Calendar.MINUTE, minute);
+                    begin = tempFromCalendar.getTimeInMillis();
                     // Keeps the start strictly before the end: a start at or after the end pushes
                     // the end to one minute later. For example, a start of 10:00 against an end of
                     // 09:30 moves the end to 10:01.
-                    if (tempFromCalendar.getTimeInMillis() >= toCalendar.getTimeInMillis()) {
-                        toCalendar.setTimeInMillis(tempFromCalendar.getTimeInMillis() + 60000L);
-                        endTime = toCalendar.getTimeInMillis();
-                        txtToTime.setText(TimeFormatUtils.formatDateTimeSmartFuture(requireContext(), endTime));
+                    if (begin >= end) {
+                        end = begin + 60000L;
                     }
-                    fromCalendar.setTime(tempFromCalendar.getTime());
-                    beginTime = fromCalendar.getTimeInMillis();
-                    txtFromTime.setText(TimeFormatUtils.formatDateTimeSmartFuture(requireContext(), beginTime));
                 } else {
                     tempToCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     tempToCalendar.set(Calendar.MINUTE, minute);
+                    end = tempToCalendar.getTimeInMillis();
                     // The mirror rule for the end: an end at or before the start pulls the start
                     // back to one minute earlier.
-                    if (fromCalendar.getTimeInMillis() >= tempToCalendar.getTimeInMillis()) {
-                        fromCalendar.setTimeInMillis(tempToCalendar.getTimeInMillis() - 60000L);
-                        beginTime = fromCalendar.getTimeInMillis();
-                        txtFromTime.setText(TimeFormatUtils.formatDateTimeSmartFuture(requireContext(), beginTime));
+                    if (begin >= end) {
+                        begin = end - 60000L;
                     }
-                    toCalendar.setTime(tempToCalendar.getTime());
-                    endTime = toCalendar.getTimeInMillis();
-                    txtToTime.setText(TimeFormatUtils.formatDateTimeSmartFuture(requireContext(), endTime));
                 }
+                setCustomRange(begin, end);
+                // Only a range the user has adjusted is remembered for later taps on custom.
+                customBeginTime = begin;
+                customEndTime = end;
             }
         }, hour, min, is24HourView);
         // Clearing the field on dismiss lets later panel taps open a new chain.
